The store, report and bank selectors do not follow the lists delivered to them. Each new store list moves the store selector and the price filter back to the first store, so a choice the user already made is lost. An empty list is ignored by all three selectors, so options from an earlier list can still be picked.

Keep the store the price filter already refers to while it is in the list, and otherwise use the first one. An empty list should leave no options, without touching the displayed text or the filter. A null store or report list should still change nothing.

Three branches of invoke fill a dropdown from an emitted list: type 3 for stores, type 6 for report items and type 9 for banks. All three build an adapter, set it on the selector and attach a click listener. They also share a guard that skips everything when the list is empty, and the store branch adds a step that picks a store. Both the guard and that step go wrong once a list arrives more than once.

The store branch is the more harmful case. After setting the adapter, it copies the current priceFilter value with stores[0].code and sets the selector text to stores[0].name. It never checks which store the filter already holds. That is right for the first delivery, but every later delivery repeats the same reset.

Later deliveries are ordinary here. FactorRegisterFragment observes viewModel.stores with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands it the current list again. Leaving the screen and coming back is therefore probably enough to lose the choice, even if the store list has not changed. Any refresh of the list does the same.

Take two stores, "Central" with code 1 and "North" with code 2, and a filter that currently holds code 2. When the list arrives again, the present lines copy the filter with code 1 and show "Central". With the new lines, the search finds "North", because copying the filter with code 2 gives an equal filter. The filter keeps code 2 and the text reads "North".

I want to take the current choice from the filter and not from the text in the selector. Store names can repeat, and null names are turned into empty strings for the adapter, so a name does not identify a store reliably. The filter is also what the selection actually controls, and the text only has to agree with it. As a side benefit, a renamed store shows its new name, because the text is set from the matching entry in the new list.

The branch only ever uses the filter through copy with a store code as the first argument. I can build the comparison on that same call: a store is the current one if filter.copy(it.code) == filter. This relies on the filter having value equality, which a class with a copy method of this shape almost certainly has as a data class. If it did not, no store would match and the code would fall back to stores[0], which is the present result.

The fallback covers the remaining cases. If the filter is null, the condition is false for every store, the first store's name is shown and the filter stays null, as now. If the selected store has disappeared from the list, the first store takes its place in both the filter and the text. One consequence deserves attention: if the filter starts out holding the code of a store other than the first, that store is now shown on the first delivery as well. I think that is correct, because the filter already refers to it.

I still assign priceFilter.value on every non-empty delivery, even when the copy equals the old value. Skipping the assignment would be tempting, but whatever observes the filter may currently depend on being notified when the stores arrive. Changing that is a separate decision, and nothing in this problem calls for it.

The second fault is the empty list. Suppose the report branch receives one item named "Sales" and then an empty list. Under the present lines the second call does nothing, so the adapter still offers "Sales" and the listener still holds the old items. Under the new lines the empty list produces an adapter with no rows and a listener built on the empty list, so the outdated item can no longer be picked. The store and bank selectors behave the same way.

Null has to stay distinct from empty. The store and report branches cast to a nullable list, and null most naturally means that nothing has been loaded yet, so those two return early and leave the selector alone. The bank branch casts to a non-null List<*>, so a null there fails at the cast today, and I keep that cast at the call. An empty list is a real answer and gets applied.

For an empty list I leave the displayed text and the filter as they are. The store branch has no code to narrow to, and clearing only the text would make the selector disagree with the filter. If a later list contains the same store again, the filter still finds it. For reports and banks, the present branches never set any text, and I do not know what else depends on the chosen item, so I change only the options and the listener.

The bank branch has a detail of its own. Its names come from activity.viewModel.posList.value!!, while the emitted list was only checked for emptiness. DefinePosActivity observes that same posList, so the two should agree. I keep the emptiness check but use it to choose between an empty name list and the mapped names. An empty emission therefore never reaches the !! operator, and the method gains no new way to fail.

Since all three bodies change, I move each into a private function: fillStoreSelector, fillReportSelector and fillBankSelector. The when then only casts the value and delegates for those types, and early returns on null or empty read better in a function than as nested conditions. I considered one shared helper for all three, but the adapters, listeners and sources of names differ, so it would need many parameters to save a few lines. The constructor, the type numbers and invoke stay as they are, so callers need no change. One small effect is that an empty list now also casts target, so a wrongly wired target fails on that call too.

Tests should pin down the store cases first: a filter holding the second store's code survives a repeated delivery, a filter whose store is gone moves to the first store, and a null filter stays null while the first name is shown. After that, each selector needs a filled list followed by an empty one, with an adapter count of zero at the end. For stores, the same test should check that the text and filter are untouched. A null delivery to the store and report selectors should leave the previous adapter in place.

@@ -4,7 +4,8 @@
  * and snackbars, opening an invoice, filling store, report and bank selectors, showing a profile
  * thumbnail, drawing a chart, reporting paging errors, rendering a balance, and deleting a
  * document on the IO dispatcher. A mismatch between the type and the target or value kind throws
- * ClassCastException. Each call returns Unit.
+ * ClassCastException. Each call returns Unit. The selector branches apply every non-null list, even
+ * an empty one, so options from an earlier list cannot be picked once a newer list has arrived.
  */
 package presentation.invoices.profile
 
@@ -44,7 +45,8 @@
 import com.cyridex.gheyasintegrated.presentation.treasury.TreasuryManagerFragment
 import com.google.android.material.snackbar.Snackbar
 
-// Shared observer; [type] selects which handler runs against [target]
+// Shared observer; [type] selects which handler runs against [target]. The handlers that fill a
+// selector from a list are the private functions below invoke.
 class PosLoadObserver(
     val type: Int,
     val target: Any?,
@@ -76,30 +78,7 @@
                 fragment.viewModel.productPrice.value = price
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(com.cyridex.sefaro.R.id.action_add_to_cart_to_edit_product, null, null, null)
             }
-            3 -> {
-                // A null or empty list leaves the selector as it was.
-                val stores = value as List<Store>?
-                if (stores != null && stores.isNotEmpty()) {
-                    val fragment = target as FactorRegisterFragment
-                    val context = fragment.requireContext()
-                    // Null names become empty strings, so adapter positions stay aligned with the
-                    // store list.
-                    val names = stores.mapTo(ArrayList()) { it.name.orEmpty() }
-                    val adapter = StoreNameAdapter(stores, context, names)
-                    fragment.binding.storeSelector.setAdapter(adapter)
-                    // The listener receives the same list, so a clicked position maps back to its
-                    // Store.
-                    fragment.binding.storeSelector.setOnItemClickListener(StoreFilterItemClickListener(fragment, stores))
-                    // Narrow the price filter to the first store
-                    val priceFilter = fragment.viewModel.priceFilter
-                    // With ?. a filter that is still unset stays null; otherwise it is copied with
-                    // the first store's code.
-                    priceFilter.value = fragment.viewModel.priceFilter.value?.copy(stores[0].code)
-                    // The selector shows the first store so the text matches the filter just
-                    // applied.
-                    fragment.binding.storeSelector.setText(stores[0].name)
-                }
-            }
+            3 -> fillStoreSelector(value as List<Store>?)
             4 -> {
                 val user = value as LUsers?
                 val picThumb = user?.picThumb
@@ -123,18 +102,7 @@
                 // invalidate forces the chart to redraw with the new data.
                 fragment.binding.chart.invalidate()
             }
-            6 -> {
-                val items = value as List<ReportComboItem>?
-                if (items != null && items.isNotEmpty()) {
-                    val fragment = target as FactorListDialogFragment
-                    val context = fragment.requireContext()
-                    // Names keep item order so the click listener can map positions back to items.
-                    val names = items.map { it.name }
-                    val adapter = ArrayAdapter(context, com.cyridex.sefaro.R.layout.simple_item, names)
-                    fragment.binding.comboSelector.setAdapter(adapter)
-                    fragment.binding.comboSelector.setOnItemClickListener(ReportComboItemClickListener(fragment, items))
-                }
-            }
+            6 -> fillReportSelector(value as List<ReportComboItem>?)
             7 -> {
                 val loadState = value as CombinedLoadStates
                 val source = loadState.source
@@ -154,18 +122,7 @@
                 // -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make((target as BanksActivity).binding.root, message, -1).show()
             }
-            9 -> {
-                val list = value as List<*>
-                // The emitted list is only checked for emptiness; names come from the view model's
-                // posList, which must be non-null.
-                if (!list.isEmpty()) {
-                    val activity = target as DefinePosActivity
-                    val names = activity.viewModel.posList.value!!.map { it.name }
-                    val adapter = ArrayAdapter(activity, com.cyridex.sefaro.R.layout.simple_item, names)
-                    activity.binding.bankSelector.setAdapter(adapter)
-                    activity.binding.bankSelector.setOnItemClickListener(DefinePosBankListener(activity))
-                }
-            }
+            9 -> fillBankSelector(value as List<*>)
             10 -> {
                 val state = value as BalanceState
                 val fragment = target as TreasuryMainFragment
@@ -193,4 +150,68 @@
         }
         return Unit
     }
+
+    /**
+     * Offers [stores] in the store selector and keeps the store that the price filter already
+     * refers to. The first store is used only when the filter matches none of them.
+     */
+    private fun fillStoreSelector(stores: List<Store>?) {
+        // Null means that no list is loaded yet, so the selector stays as it was.
+        if (stores == null) return
+        val fragment = target as FactorRegisterFragment
+        val context = fragment.requireContext()
+        // Null names become empty strings, so adapter positions stay aligned with the store list.
+        val names = stores.mapTo(ArrayList()) { it.name.orEmpty() }
+        val adapter = StoreNameAdapter(stores, context, names)
+        fragment.binding.storeSelector.setAdapter(adapter)
+        // The listener receives the same list, so a clicked position maps back to its Store.
+        fragment.binding.storeSelector.setOnItemClickListener(StoreFilterItemClickListener(fragment, stores))
+        // Without stores there is no code to narrow to; the text and the filter keep their values
+        // so that they still agree with each other.
+        if (stores.isEmpty()) return
+
+        val priceFilter = fragment.viewModel.priceFilter
+        val filter = priceFilter.value
+        // Copying the filter with the code it already holds gives an equal filter, which identifies
+        // the current store even when several stores share a name.
+        val selected = stores.firstOrNull { filter != null && filter.copy(it.code) == filter }
+            ?: stores[0]
+        // With ?. a filter that is still unset stays null.
+        priceFilter.value = filter?.copy(selected.code)
+        // The selector shows the same store that the filter now refers to.
+        fragment.binding.storeSelector.setText(selected.name)
+    }
+
+    /**
+     * Offers [items] in the report selector. The displayed text is left alone.
+     */
+    private fun fillReportSelector(items: List<ReportComboItem>?) {
+        // Null means that no list is loaded yet, so the selector stays as it was.
+        if (items == null) return
+        val fragment = target as FactorListDialogFragment
+        val context = fragment.requireContext()
+        // Names keep item order so the click listener can map positions back to items.
+        val names = items.map { it.name }
+        val adapter = ArrayAdapter(context, com.cyridex.sefaro.R.layout.simple_item, names)
+        fragment.binding.comboSelector.setAdapter(adapter)
+        fragment.binding.comboSelector.setOnItemClickListener(ReportComboItemClickListener(fragment, items))
+    }
+
+    /**
+     * Offers the view model's banks in the bank selector, or nothing when [list] is empty. The
+     * displayed text is left alone.
+     */
+    private fun fillBankSelector(list: List<*>) {
+        val activity = target as DefinePosActivity
+        // The emitted list is only checked for emptiness; names come from the view model's posList,
+        // which must be non-null when the emitted list has entries.
+        val names = if (list.isEmpty()) {
+            emptyList()
+        } else {
+            activity.viewModel.posList.value!!.map { it.name }
+        }
+        val adapter = ArrayAdapter(activity, com.cyridex.sefaro.R.layout.simple_item, names)
+        activity.binding.bankSelector.setAdapter(adapter)
+        activity.binding.bankSelector.setOnItemClickListener(DefinePosBankListener(activity))
+    }
 }
